The search screen lists Bluetooth locks strictly in the order they are first seen. A lock the user has just put into setting mode, the only kind that can actually be added, can end up buried below unbound locks that only open a help dialog and greyed-out locks that are already bound. When a lock enters setting mode after it has been listed, it stays where it was. Addable locks should always sit at the top, then other unbound locks, then bound ones. The order should update as modes change, and each row's tap should act on the lock drawn there.

Today the discovery callback works the devices list in only two ways. A device not already present, judged by equals, is appended to the end. A device already present whose setting-mode flag differs has the flag flipped on the existing element and stays where it was. Nothing reorders the list, so the rows follow arrival order. The row binder draws three states: setting mode is black with the add icon and starts addLockAdmin, a MAC found in boundLocks is grey with the bound icon, and anything else is black with the problem icon and opens an AddLockDialog. The state that matters most to someone standing next to a lock in setting mode can therefore land anywhere in the list.

The wanted result is a list grouped by those same three states. Setting-mode locks come first, other unbound locks next, bound locks last, and arrival order is kept within each group. A lock whose mode flips must move to its new group.

The first design question is where the ordering lives. Sorting a copy and handing it to the adapter is ruled out by the field comment on devices. The adapter holds that exact list, so replacing it would leave stale data on screen. Calling a sort on the list in place after every sighting would work, but every new device would cost a full sort, even though the list is already ordered each time the callback runs. The cheaper approach keeps the list ordered as it changes. A new device is inserted before the first element of a higher rank, or at the end if there is none. A device whose mode flips is removed from its index, updated, and inserted again the same way. Inserting after every element of equal or lower rank keeps arrival order within a group, which keeps the list steady as more locks appear.

The ranking rests on one rule: setting mode first, then whether the MAC is bound. That matches the binder, which checks isSettingMode before it looks at boundLocks. A lock that is in setting mode and also present in boundLocks is drawn as addable, and it has to be ranked as addable too. Otherwise it would sit in the bound group with a black add icon. I pull the bound lookup out of the binder into a small helper, isBoundLock. It returns false for a null boundLocks and otherwise returns true on the first lock_mac that equals the address, the same TextUtils.equals test the binder uses now. The ranking and the drawing then cannot drift apart. The binder's old split between a null or empty boundLocks and a non-empty one without a match produced identical unbound rows. With the helper, that duplicated block collapses into one if and else. An empty list simply matches nothing, so that behaviour is unchanged.

The duplicate check in the callback needs rewriting as well. It iterates devices with a for-each loop, and removing an element inside that loop would throw a concurrent modification error. I switch it to an index loop that records the first matching index and stops there. The move happens after the loop. Stopping at the first match loses nothing: a device is only ever added when no equal one exists, so there is never a second match. The element that stays in the list is still the original one, with its flag set from the new sighting, as the current code does. Only its position changes. isRefresh is set in the same two cases as before, a new device or a flipped flag, so the comment saying repeat sightings cost nothing stays true.

Reordering exposes a second problem in the binder. The setting-mode branch passes devices.get(position) to addLockAdmin, with position captured when the row was bound. Under append-only growth the element at an index never changed, so this was harmless. Once insertions can shift elements down, a tap that lands between a list change and the rebind could register admin on the wrong lock. The binder already has the final item for that row, and the comment above the check says it is the same element as devices.get(position). So both the mode check and the addLockAdmin call should use item directly. The tap then always acts on the lock drawn in that row. The position parameter stays in the signature because convert still passes it.

There is a related recycling hazard. The bound branch never sets a click listener, and the adapter reuses row views. Before, a bound row could still pick up a listener left on a recycled view, but that was unlikely when rows never moved. Once setting-mode rows can move into positions bound rows held a moment earlier, a grey bound row could start addLockAdmin for a different lock. The bound branch should therefore clear the listener explicitly by setting it to null. Taps on a bound row then do nothing. The header comment of the binder has to say this now, instead of "gets no click listener here".

Comments that the new ordering makes false need mending. The class header says discovery appends to the list. The devices field comment should say the list is kept grouped in place. The boundLocks comment should mention that the snapshot also decides ordering, not only drawing. I keep the ranks as three named constants next to the fields, so the ordering rule can be read in one place.

A worked example shows the difference. Say the scan reports A, an unbound lock not in setting mode, then B, whose MAC is in boundLocks, then C in setting mode. Today the rows read A, B, C, with the one addable lock at the bottom. With the new insertion, C goes before A because no rank-0 element exists yet, and the rows read C, A, B. Now suppose D, unbound, arrives next. Today it is appended to give A, B, C, D. Under the new rule it goes before the first rank-2 element, giving C, A, D, B. If D then enters setting mode, today it flips in place and stays last. Under the new rule it is removed, flagged, and inserted after C, the last rank-0 element, so the rows become C, D, A, B. A tap on the second row now starts addLockAdmin with D itself, not with whatever sat at index 1 when that row was last bound.

One edge case is a lock that leaves setting mode. It is removed and inserted into the unbound or bound group, depending on its MAC, and the rebind after notifyDataSetChanged gives it the right icon and listener. Another is a bound lock that boundLocks does not know about because it was bound after the snapshot. It ranks and draws as unbound, exactly as it draws today. The ranking reads the same snapshot, so the existing limitation is unchanged and is documented on the field.

The rest of the screen stays as it is. The network request, the JSON version parsing, the offline queue and the success navigation do not change. The empty view logic still runs only after a change, and the scan start is untouched. The screen is opened without arguments from the lock list and door management screens, so nothing outside is affected.

A test should pin down the ordering invariant. It would feed a sequence of sightings with mixed modes and bound MACs and assert the list order after each one: arrival order kept within a rank, a flipped device moved to the end of its new group, and a repeated unchanged sighting leaving both order and refresh untouched. It should also cover a setting-mode device whose MAC is bound ranking first, and a null boundLocks giving only ranks 0 and 1.

@@ -4,7 +4,8 @@
  * phone as its admin over Bluetooth. The lock's keys and details are then posted to the LOCKS
  * endpoint, and AddIntellDoorSucssActivity opens with the returned uid. If that post fails, the
  * same parameters are queued in the offline request table for a later send. The devices list is
- * shared by the adapter and the discovery callback, which appends to it and refreshes the view.
+ * shared by the adapter and the discovery callback, which keeps it ordered with setting-mode locks
+ * first, other unbound locks next and locks already bound last, and refreshes the view.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -53,13 +54,18 @@
     private CommonAdapter<ExtendedBluetoothDevice> adapter;
     /**
      * Snapshot loaded once in initListener. Locks bound after that point are not reflected in how
-     * rows are drawn.
+     * rows are drawn or in which group of devices they are placed.
      */
     List<BluetoothLockBean> boundLocks; //已绑定的锁
     DbService_BluetooLock lockDb;
+    // Group order of the devices list. Lower ranks sit nearer the top.
+    private static final int RANK_SETTING_MODE = 0;
+    private static final int RANK_UNBOUND = 1;
+    private static final int RANK_BOUND = 2;
     /**
      * The adapter keeps a reference to this exact list, so discovery must change it in place.
-     * Replacing the list would leave the adapter showing a stale one.
+     * Replacing the list would leave the adapter showing a stale one. Discovery keeps it grouped
+     * by rank, with arrival order kept inside each group.
      */
     private List<ExtendedBluetoothDevice> devices; //所有检测到的蓝牙锁
 
@@ -98,14 +104,15 @@
             }
 
             // Draws one of three row states. A lock in setting mode is black and clickable to add.
-            // A MAC found in boundLocks is greyed out and gets no click listener here. Anything
-            // else is black and opens an AddLockDialog when tapped.
+            // A MAC found in boundLocks is greyed out and has its click listener cleared, since
+            // reordering can hand it a view last bound to a clickable row. Anything else is black
+            // and opens an AddLockDialog when tapped.
             protected void bindDevice(ViewHolder viewHolder, final ExtendedBluetoothDevice item, final int position) {
                 viewHolder.setText(R.id.item_addintdoor_text, item.getName());
 
-                // devices.get(position) is the same element as item, since the adapter was built
-                // over devices.
-                if (devices.get(position).isSettingMode()) {
+                // item is used rather than devices.get(position), because discovery inserts and
+                // moves elements, so an index captured here can point at another lock later.
+                if (item.isSettingMode()) {
                     viewHolder.setTextColor(R.id.item_addintdoor_text, getResources().getColor(R.color.black_333));
                     viewHolder.setImageResource(R.id.item_addintdoor_img_state, R.drawable.mensuo_add_icon);
                     viewHolder.setImageResource(R.id.item_addintdoor_img, R.drawable.addintelligence_icon);
@@ -113,9 +120,9 @@
                         @Override
                         public void onClick(View v) {
                             LoadingDialog.showLoadingWithMessage(AddIntelligenceDoorActivity.this, getStringRes(R.string.add_admin));
-                            // Position is captured when the row is bound. The device passed is
-                            // whatever sits at that index when the row is tapped.
-                            BluetoothLockManager.getBluetoothManager(AddIntelligenceDoorActivity.this).addLockAdmin(AddIntelligenceDoorActivity.this, devices.get(position), new BlueLockMangerCallBack.onaddLockAdminCallBack() {
+                            // The device passed is the one this row was bound to, wherever it
+                            // sits in devices when the row is tapped.
+                            BluetoothLockManager.getBluetoothManager(AddIntelligenceDoorActivity.this).addLockAdmin(AddIntelligenceDoorActivity.this, item, new BlueLockMangerCallBack.onaddLockAdminCallBack() {
 
                                         // Runs after the phone has become the lock's admin. The
                                         // Bluetooth results are turned into the string map that
@@ -266,34 +273,16 @@
                     });
                 } else {
                     //判断是否被绑定
-                    String mac = item.getAddress();
-                    boolean isBinding = false;
-                    // When boundLocks is null or empty, no lookup is done. The else branch gives
-                    // the same unbound appearance and dialog as an unmatched MAC.
-                    if (boundLocks != null && boundLocks.size() > 0) {
-                        for (int i = 0; i < boundLocks.size(); i++) {
-                            if (TextUtils.equals(mac, boundLocks.get(i).getLock_mac())) {
-                                isBinding = true;
-                                break;
-                            }
-                        }
+                    // The lookup is shared with the ordering of devices, so a row is drawn as bound
+                    // exactly when it was placed in the bound group. A null or empty boundLocks
+                    // matches nothing and gives the unbound appearance and dialog.
+                    if (isBoundLock(item.getAddress())) {
                         // A bound row gets a grey icon and the state icon that matches a bound
-                        // lock.
-                        if (isBinding) {
-                            viewHolder.setTextColor(R.id.item_addintdoor_text, getResources().getColor(R.color.black_999));
-                            viewHolder.setImageResource(R.id.item_addintdoor_img_state, R.drawable.mensuo_rea_icon);
-                            viewHolder.setImageResource(R.id.item_addintdoor_img, R.drawable.addintelligence_icon_gray);
-                        } else {
-                            viewHolder.getView(R.id.item_addintdoor).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AddLockDialog(AddIntelligenceDoorActivity.this).showAddLock();
-                                }
-                            });
-                            viewHolder.setTextColor(R.id.item_addintdoor_text, getResources().getColor(R.color.black_333));
-                            viewHolder.setImageResource(R.id.item_addintdoor_img_state, R.drawable.mensuo_wenti_icon);
-                            viewHolder.setImageResource(R.id.item_addintdoor_img, R.drawable.addintelligence_icon);
-                        }
+                        // lock. Taps on it do nothing.
+                        viewHolder.getView(R.id.item_addintdoor).setOnClickListener(null);
+                        viewHolder.setTextColor(R.id.item_addintdoor_text, getResources().getColor(R.color.black_999));
+                        viewHolder.setImageResource(R.id.item_addintdoor_img_state, R.drawable.mensuo_rea_icon);
+                        viewHolder.setImageResource(R.id.item_addintdoor_img, R.drawable.addintelligence_icon_gray);
                     } else {
                         viewHolder.getView(R.id.item_addintdoor).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -320,22 +309,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                boolean isFound = false;
                 boolean isRefresh = false;
                 // Duplicates are found with equals. A known device whose setting-mode flag changed
-                // has that flag updated in place instead of being added again.
-                for (ExtendedBluetoothDevice d : devices) {  //需要排除已经在列表显示的蓝牙锁
-                    if (d.equals(extendedBluetoothDevice)) {
-                        isFound = true;
-                        if(d.isSettingMode() != extendedBluetoothDevice.isSettingMode()){
-                            d.setSettingMode(extendedBluetoothDevice.isSettingMode());
-                            isRefresh = true;
-                        }
+                // keeps its element, has that flag updated and is moved to the group its new mode
+                // belongs to, instead of being added again. A new device is inserted into its
+                // group, so the list stays ordered by rank.
+                int foundIndex = -1;
+                for (int i = 0; i < devices.size(); i++) {  //需要排除已经在列表显示的蓝牙锁
+                    if (devices.get(i).equals(extendedBluetoothDevice)) {
+                        foundIndex = i;
+                        break;
                     }
                 }
-                if (!isFound) {
-                    devices.add(extendedBluetoothDevice);
+                if (foundIndex < 0) {
+                    insertByRank(extendedBluetoothDevice);
                     isRefresh = true;
+                } else {
+                    ExtendedBluetoothDevice d = devices.get(foundIndex);
+                    if (d.isSettingMode() != extendedBluetoothDevice.isSettingMode()) {
+                        devices.remove(foundIndex);
+                        d.setSettingMode(extendedBluetoothDevice.isSettingMode());
+                        insertByRank(d);
+                        isRefresh = true;
+                    }
                 }
                 // The view redraws only when a device was added or its mode flipped, so repeated
                 // sightings of an unchanged lock cost nothing.
@@ -363,6 +359,52 @@
         });
     }
 
+    /**
+     * True when mac equals the lock_mac of an entry in the boundLocks snapshot. A null snapshot
+     * matches nothing.
+     */
+    private boolean isBoundLock(String mac) {
+        if (boundLocks == null) {
+            return false;
+        }
+        for (int i = 0; i < boundLocks.size(); i++) {
+            if (TextUtils.equals(mac, boundLocks.get(i).getLock_mac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setting mode is checked first, as the row binder does, so a lock in setting mode ranks as
+     * addable even when its MAC is bound.
+     */
+    private int rankOf(ExtendedBluetoothDevice device) {
+        if (device.isSettingMode()) {
+            return RANK_SETTING_MODE;
+        }
+        if (isBoundLock(device.getAddress())) {
+            return RANK_BOUND;
+        }
+        return RANK_UNBOUND;
+    }
+
+    /**
+     * Inserts device in place, before the first element of a higher rank or at the end when there
+     * is none. Elements of the same rank keep their arrival order. Must run on the UI thread.
+     */
+    private void insertByRank(ExtendedBluetoothDevice device) {
+        int rank = rankOf(device);
+        int index = devices.size();
+        for (int i = 0; i < devices.size(); i++) {
+            if (rankOf(devices.get(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        devices.add(index, device);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
